Tapping "接受" on a pending friend request hands the owner the row position captured when the row was last bound. After the list is replaced, or during the short window before the RecyclerView re-lays out its rows, that number can point past the end of `messages` or at a different message. The owner then either crashes reading the list or accepts the wrong friend. A tap should reach the owner only with a position that is currently valid in `messages` and still holds a pending (state 3) friend request. Stale or mismatched taps should be quietly ignored.

Today a state-3 row gets a click listener on its accept label that closes over the `position` argument of `onBindViewHolder` and passes it to `onAcceptListener.onAccept`. The owner takes that number and reads `adapter.messages.get(pos).getFriendID()`. The adapter makes no promise that this index is still correct when the tap happens. It only promises that it was correct when the row was bound.

That gap is real. `setMessages` clears and refills `messages` and then calls `notifyDataSetChanged`. The rows on screen are not rebound at once; that waits for the next layout pass. Until then, the old accept label still holds the old lambda and the old position. After accepting a request, the owner probably reloads the list and calls `setMessages`, so a quick second tap can land in exactly that window.

Here is a concrete case. The list holds three messages and the pending request is at index 2. The owner replaces the list with two messages, and the user taps the stale label before layout runs. Today the listener fires `onAccept(2)` and the owner's `messages.get(2)` throws an IndexOutOfBoundsException on a list of size 2.

Now suppose the new list still has three entries, but index 2 is a state-5 "已添加" message for a different friend. The owner would then read that other friend's ID and act on it. Nothing in the adapter stops either outcome.

The fix belongs in the adapter, because the adapter decides what position it reports. The owner cannot tell a stale index from a fresh one. I want the position read at tap time from the holder with `getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` while the data set has been invalidated and not yet laid out, and also while a row is being removed. In both cases the tap should simply be dropped.

Beyond that, I check that the listener is still set, that `messages` is non-null, and that the index is inside it. I also check that the message now at that index is still a type 1 request in data state 3, since that is the only state in which the label is supposed to be clickable. Only then is `onAccept` called. With those checks in place, the owner's `messages.get(pos)` cannot go out of range, and it cannot pick up a message that was never pending.

I considered keeping the captured `position` and only adding a bounds check. That would stop the crash but not the wrong-friend case, because a same-length list passes a bounds check. I also considered having the listener receive the `MessageRemote` itself. That changes the public `OnAcceptListener` signature, which the owner's lambda relies on, so I keep `onAccept(int)` as it is and make the integer trustworthy instead.

Putting the checks in one private method keeps `onBindViewHolder` readable. The lambda becomes a one-line call that passes the holder. `messageHolder` is assigned once, so it is effectively final and can be captured.

The listener field is copied into a local before the null check, so clearing it between the check and the call cannot cause a null dereference. The checks do not touch how rows are drawn, so colours, texts and visibility stay exactly as they are now. The state 4/5 branch still sets its click listener to null.

Several comments become false or incomplete. The comment saying "The click passes the position captured when the row was bound" has to change to describe the tap-time lookup. The file header says a tap "passes the row position" and needs to say the position is current and that stale taps are ignored. The `messages` field doc and the `OnAcceptListener` interface should state the guarantee the owner can now rely on: an index into `messages` whose entry is a pending type 1 request.

A test should pin down four things. First, after `setMessages` with a shorter list and before a layout pass, clicking a previously bound state-3 label does not call the listener. Second, after layout, clicking the rebound label calls it with the new index. Third, a state-3 row whose backing message has been changed in place to state 5 no longer triggers the listener. Fourth, the ordinary case still works: a freshly laid out list where index 0 is type 1, state 3 delivers `onAccept(0)` and the owner reads the same message it showed.

@@ -3,7 +3,9 @@
  * replaces the whole list and redraws it. onBindViewHolder writes the time, the phone, and either
  * the name or the content; for friend-request messages it also shows an accept label whose
  * colours, text and click depend on the message's data state. A tap on a pending request passes
- * the row position to onAcceptListener, and the owner uses it to read the message from messages.
+ * the row's current position, looked up at tap time, to onAcceptListener, and the owner uses it to
+ * read the message from messages. Taps on rows that are no longer in the adapter, or whose message
+ * is no longer a pending request, are ignored so the owner never reads a mismatched message.
  */
 package com.yc.zc.fx.location.module.message;
 
@@ -29,7 +31,8 @@
 
     /**
      * The list the rows read from; the owner also reads it by position when a row is accepted, so
-     * it must match what is shown.
+     * it must match what is shown. An accept position is only reported after it has been checked
+     * against this list at tap time.
      */
     public List<MessageRemote> messages;
     public Context context;
@@ -46,6 +49,11 @@
     }
 
     public interface OnAcceptListener {
+        /**
+         * Called when a pending friend request is tapped. position is the row's current adapter
+         * position, checked at tap time to be an index into messages whose message is still a
+         * type 1 request in data state 3.
+         */
         void onAccept(int position);
     }
 
@@ -79,8 +87,9 @@
                     messageHolder.tvAccept.setVisibility(View.VISIBLE);
 
                     if(message.getDataState()==3){
-                        // The click passes the position captured when the row was bound.
-                        messageHolder.tvAccept.setOnClickListener(v -> onAcceptListener.onAccept(position));
+                        // The click resolves the row's position when it happens, not when the row
+                        // was bound, and drops taps that no longer match a pending request.
+                        messageHolder.tvAccept.setOnClickListener(v -> dispatchAccept(messageHolder));
                         messageHolder.tvAccept.setTextColor(ContextCompat.getColor(context,R.color.clr_ff6523));
                         messageHolder.tvAccept.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_btn_round_ff6523));
                         messageHolder.tvAccept.setText("接受");
@@ -100,6 +109,32 @@
                 messageHolder.tvNickName.setText(message.getContent());
             }
         }
+    }
+
+    /**
+     * Handles a tap on a pending request label. The position is read from the holder at tap time,
+     * and the tap is dropped when the row is no longer in the adapter, the listener has been
+     * cleared, the position is outside messages, or the message now at that position is not a
+     * pending friend request, so the owner never reads a message that does not match the tapped row.
+     */
+    private void dispatchAccept(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed, or the data changed and no layout has run since.
+            return;
+        }
+        OnAcceptListener listener = onAcceptListener;
+        if (listener == null) {
+            return;
+        }
+        if (messages == null || position >= messages.size()) {
+            return;
+        }
+        MessageRemote message = messages.get(position);
+        if (message == null || message.getMessageTypeID() != 1 || message.getDataState() != 3) {
+            return;
+        }
+        listener.onAccept(position);
     }
 
     @Override
